The end-of-game ad is requested from onDestroy, after super.onDestroy has already run. At that point the activity is torn down, so whatever the ad hands back can never reach it. onDestroy also runs whenever the activity is destroyed without the player quitting, for example when it is recreated. In those cases the "end" ad appears although nobody is leaving the game.

The end ad should be shown only when the game is really closing. It should appear while the activity is still alive, and the game should close once that ad has finished, whether it completes or is cancelled.

Today the activity asks the ad manager for two ads. One is requested at the end of startApp with showAt "start", and the other in onDestroy with showAt "end". Both use zone "20412" and request code 101. The end ad is requested after super.onDestroy has returned. By then the activity is finished and destroyed, and a result from an activity started in that state has nowhere to go. onActivityResult also only knows about the start-up ad: it reacts to result code 100 with showAt "start" and ignores everything else.

The deeper problem is that onDestroy is the wrong signal for "the player is leaving". It runs whenever the framework throws this instance away, including when the activity is only being recreated. So the end ad depends on lifecycle accidents rather than on the player's decision. The one place that does mean "leave" is finish(). The exit dialog calls it when the player confirms quitting from the menu. The network-error dialog calls it, and onActivityResult calls it after a mandatory start-up ad. The base class may call it too. That makes finish the natural choke point.

So I want finish to change meaning slightly. The first call launches the end ad and returns without closing. The real close happens in onActivityResult when the ad comes back. A new private flag records that the end ad has been requested. A repeated finish while the ad is pending is ignored, so a second tap or a second caller cannot stack several end ads. When the ad returns, the code calls super.finish(), which is the framework's own close and bypasses the override.

In onActivityResult the pending end ad has to be recognised before the existing start-up logic. I cannot rely on the intent for that. An ad that is simply backed out of will most likely come back with a cancel code and a null intent, and the existing check needs both a non-null intent and result code 100. So the test is the request code together with the flag: if the request code is the ad code and the end ad is pending, call super.finish() and return. Any answer counts, completed or cancelled, because the player has already decided to quit. The start-up branch stays exactly as it is. When that branch calls finish() for a mandatory start-up ad, finish now shows the end ad and closes after it. Under the old code that path also ended with the end ad being requested, from onDestroy, so the visible order is preserved but now actually works.

I considered keeping the launch in onDestroy and guarding it with isFinishing(). That removes the recreation case, but the ad would still be started from an activity that is already gone, and its result would still be lost. I also considered launching the ad directly from the exit dialog's Yes button. That would miss every other caller of finish, including the base class and the start-up path, which today all get an end ad through onDestroy. Overriding finish keeps those paths covered without touching them.

Both requests build the same intent and differ only in the showAt value. I'll move that construction into one private helper that takes showAt, and give the request code 101 and the zone "20412" named constants. Otherwise startApp and finish would each carry a copy, and the result handler would compare against a bare 101 that must stay in step with both. The extras keep their exact keys and values: "showAt", "zoneId", "start" or "end", and "20412". The request code also stays 101, so nothing the ad manager reads changes.

If the ad activity cannot be started, the player must still be able to leave, so the launch inside finish is wrapped. On an exception the stack trace is printed, as startApp already does for its StrictMode setup, and super.finish() runs at once. The flag stays set in that case, which is harmless because the activity is closing anyway. The start-up request in startApp keeps its current behaviour and is not wrapped, so a failure there surfaces exactly as before.

onDestroy itself shrinks to super.onDestroy(), with a comment explaining why the ad is no longer requested there. I'll mend the comments this makes false. The class header said the ad is launched "again in onDestroy". The exit dialog's comment said quitting simply finishes the activity. The network-error comment talked about "after finishing". In that dialog finish() now only launches the end ad, and the very next killProcess ends the whole process. In practice the app still exits immediately, as it did before, when onDestroy most likely never ran before the kill. The comment should say that, not imply the ad is shown.

Here is the everyday case. The player presses back on MenuCanvas, onKeyDown shows DIALOG_EXIT, and the player taps Yes. Under the present lines, finish() closes the activity and onDestroy starts the ad manager with showAt "end", zoneId "20412" and code 101. The ad may appear, but its result of code 100 with showAt "end" is never delivered, and even if it were, the handler ignores "end". Under the new lines, finish() sets the flag and starts the same intent while the activity is alive. When the ad returns, say with code 100 and showAt "end", or with a cancel and a null intent, onActivityResult sees code 101 with the flag set and calls super.finish(), and the game closes.

The second case is the activity being destroyed without finish, for example when it is recreated. Under the present lines onDestroy unconditionally requests the "end" ad, so an end ad shows while the player is still playing. Under the new lines onDestroy does nothing beyond super.onDestroy, and no ad is requested.

Some edge cases remain. Once finish has been called, the ad activity sits on top of the game, so back and menu keys go to the ad rather than to onKeyDown, and no new dialogs can be raised from this activity. onActivityResult is delivered before onResume, so the brief resume that unmutes audio through AudioClip is followed straight away by the close, which is acceptable. The start-up ad shares request code 101, but the flag can only be set after the player reaches a finish path. The only finish call that can precede a start-up result is the mandatory-ad branch, which runs inside that result handler. So the two ads cannot be confused.

A test should pin down three things. Calling finish once starts exactly one ad intent with showAt "end" and zoneId "20412" and leaves the activity not yet finishing. A second finish call starts nothing new. A result for code 101 afterwards, with either a null intent or code 100 and showAt "end", makes the activity finish. It should also check that destroying the activity without finish starts no ad, and that the start-up branch still finishes only for showAt "start" with viewMandatory "true".

@@ -4,8 +4,9 @@
  * current screen lives in currentCanvasScreen, is replaced only through setCanvasScreen, and is
  * what onKeyDown and the dialog buttons inspect. The SIM country sets isForeign, which picks
  * English or Vietnamese dialog text. An ad activity is launched with request code 101 at start-up
- * and again in onDestroy, and onActivityResult may finish the game after the start-up ad. Audio is
- * muted on pause and restored on resume, paired through AudioClip.isPaused.
+ * and again when the game is really quitting: finish first shows the end ad, and the activity only
+ * closes once that ad hands back its result. onActivityResult may also finish the game after the
+ * start-up ad. Audio is muted on pause and restored on resume, paired through AudioClip.isPaused.
  */
 package net.rennovel.doraemon;
 
@@ -51,6 +52,16 @@
 	public static final String scoreRMSName="DoremonRMS3";
 	public int volume=30;
 	private boolean isInitRMS=false;
+	/**
+	 * Request code used for both ad activities, and the ad zone they are shown for.
+	 */
+	private static final int AD_REQUEST_CODE = 101;
+	private static final String AD_ZONE_ID = "20412";
+	/**
+	 * Set once finish has launched the end ad; the activity then closes when that ad returns
+	 * instead of right away.
+	 */
+	private boolean endAdRequested = false;
 	private CanvasScreen currentCanvasScreen;
 	public boolean sound;
 	public static Font gameFont;
@@ -104,14 +115,9 @@
 		setShowLogo(false);
 		showScreen();
 
-		// Asks CylerenAdManager to show the start-up ad for this zone; its answer comes back to
+		// Asks the ad manager to show the start-up ad for this zone; its answer comes back to
 		// onActivityResult.
-		Intent vervAd = new Intent(this, CylerenAdManager.class);
-		Bundle vervAdConfigBundle = new Bundle();
-		vervAdConfigBundle.putString("showAt", "start");
-		vervAdConfigBundle.putString("zoneId", "20412");
-		vervAd.putExtras(vervAdConfigBundle);
-		startActivityForResult(vervAd, 101);
+		requestAd("start");
 	}
 
 	/**
@@ -226,22 +232,54 @@
 
 	@Override
 	protected void onDestroy() {
+		// The end ad is not requested here: onDestroy also runs when the activity is only being
+		// recreated, and an activity started after super.onDestroy can never deliver its result
+		// back. finish shows it instead, while the activity is still alive.
 		super.onDestroy();
-
-		// The end ad is requested after super.onDestroy, with showAt "end" and the same zone as at
-		// start-up.
+	}
+
+	/**
+	 * Shows the end ad before actually closing. The first call launches the ad and returns; the
+	 * activity really finishes in onActivityResult once the ad is done. Further calls while the
+	 * ad is pending are ignored. If the ad cannot be launched the activity finishes at once.
+	 */
+	@Override
+	public void finish() {
+		if (endAdRequested) {
+			return;
+		}
+		endAdRequested = true;
+		try {
+			requestAd("end");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			super.finish();
+		}
+	}
+
+	/**
+	 * Asks the ad manager to show the ad for showAt ("start" or "end") in this game's zone; the
+	 * answer comes back to onActivityResult under AD_REQUEST_CODE.
+	 */
+	private void requestAd(String showAt) {
 		Intent vervAd = new Intent(this, CylerenAdManager.class);
 		Bundle vervAdConfigBundle = new Bundle();
-		vervAdConfigBundle.putString("showAt", "end");//static string
-		vervAdConfigBundle.putString("zoneId", "20412");
+		vervAdConfigBundle.putString("showAt", showAt);
+		vervAdConfigBundle.putString("zoneId", AD_ZONE_ID);
 		vervAd.putExtras(vervAdConfigBundle);
-		startActivityForResult(vervAd, 101);//END cyleren ad
+		startActivityForResult(vervAd, AD_REQUEST_CODE);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only a result code of 100 with an intent is handled; the game closes only when the
-		// start-up ad reports viewMandatory "true".
+		// Once finish has launched the end ad, any answer from it, including a cancel without an
+		// intent, completes the pending close.
+		if (requestCode == AD_REQUEST_CODE && endAdRequested) {
+			super.finish();
+			return;
+		}
+		// Otherwise only a result code of 100 with an intent is handled; the game closes only when
+		// the start-up ad reports viewMandatory "true", and finish then shows the end ad first.
 		if (intent != null && resultCode == 100) {// Activity Finish
 			if (intent.getExtras().getString("showAt").equals("start"))// show
 																		// at
@@ -280,8 +318,8 @@
 				}
 				alert.setPositiveButton(txtYES, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Quitting finishes the activity and then asks the runtime to collect
-						// garbage.
+						// Quitting calls finish, which shows the end ad and closes the activity
+						// once that ad returns; the runtime is then asked to collect garbage.
 						finish();
 						Runtime.getRuntime().gc();
 					}
@@ -329,8 +367,8 @@
 				alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						// After finishing, the process kills itself, so the app exits fully
-						// instead of just closing this activity.
+						// finish only launches the end ad here; the process then kills itself
+						// right away, so the app exits fully without waiting for that ad.
 						finish();
 						Runtime.getRuntime().gc();
 						android.os.Process.killProcess(android.os.Process.myPid());
